The client naming context keeps cached objects in raw maps nested three deep, from provider URL to subject to name. Every read needs a cast, and only a loose comment records the shape. The lookup code fetches the same entries repeatedly and nests its conditions to do so, which makes it easy to mix up the levels unnoticed. The compiler should know what each cache level holds, and the code that reads and fills the caches should read plainly. Lookup results and cache contents must stay the same. The public cache fields keep their names, though their declared types may become more precise.

The caches here are declared as plain Map. remoteObjCache and globalRemoteObjCache hold a map per provider URL, inside that a map per Subject, and inside that a map from lookup name to object. remoteServerCache is flatter, with a provider URL leading to a stub. None of this is in the declarations. It lives in a comment beside the static fields, and the reader has to carry it into every place that touches the maps.

The cost shows where a Remote object is stored after a lookup. The line that fetches the name map is a cast around a get on a cast around another get, and the same inner expression returns a few lines later to put the map back. If someone dropped one level, or passed the name where the Subject belongs, the compiler would accept it, because get on a raw Map takes anything and returns Object. The mistake would surface only as a ClassCastException or as a cache that never hits.

getFromCache has the same trouble in another form. It asks providerCache for the subject once to test for null and again to use the value, then asks nameObjMap for the name once to test and again to return. Those pairs sit in nested else branches, so a method that only walks two map levels takes three levels of indentation to say so.

I want the declarations to carry the shape. The two object caches become Map<String, Map<Subject, Map<String, Object>>>, and the stub cache becomes Map<String, RemoteNamingServer>. The casts on cache reads then disappear, and a confusion between Subject and name stops compiling wherever a value is stored or assigned. A get with the wrong key type still compiles, since get takes Object, but its result has to land in a variable of the right level, which catches most slips.

A small holder class for the per-subject names is the other route, and it would read well too. But the fields are public, and code elsewhere may reach into them as maps. Keeping them as Map with type arguments leaves their erased type alone, so classes already compiled against them still link. A new class as the value type would break any caller that casts an inner value to Map. I prefer the version that only adds information.

Source compatibility deserves a thought as well. Code that assigns one of these fields to a raw Map, or casts what get returns to Map, still compiles. Code that puts a value of an unrelated static type into one of them would not, and I think that is probably absent, but a search for outside uses of the three fields still has to be made. The callers I know of, the context factory, the round robin balancer and the cluster service, construct a context with a null name and an environment, and the cluster service then looks a name up. Nothing in that depends on how the fields are declared.

On the storing side, the two branches do nearly the same work. With a subject, the code finds or creates the name map, adds the object and puts the map back. Without one, it creates a name map, adds the object, creates a Subject and puts the map under it. I can fetch the provider map once, let the branch decide only where the name map comes from, and share the rest.

There is a trap in going further. It is tempting to set the Subject first and then always look for an existing name map. Subject equality is based on contents, so a fresh empty Subject equals any other empty Subject, and that lookup could find a map placed there by another unauthenticated context. Today the branch without a subject replaces such a map rather than adding to it. So I leave the name map null in that branch, which makes the shared code build a new one, exactly as now.

I also keep the put back into the provider map unconditional, even when the name map was already there. It looks redundant, but a refresh clears the provider map, and if that happens while a thread is storing, the put restores the entry. Moving the put under the null check would quietly alter that, for no gain in clarity.

Take the sample in the comment: "provider-url" leads to subject1, which leads to "myjndi/ejb/bean1" and beanstub. For subject1 and that name, getFromCache today calls get on providerCache twice and on nameObjMap twice and returns beanstub. The new form calls each once and returns beanstub. For "myjndi/ejb/bean2" under subject1, the present code finds null on the first name read and returns null, and the new code returns that null directly. For a subject with no entry, both return null without reading a name map.

For storing, suppose subject is null, the map for "provider-url" is empty, and the full name is "myjndi/ejb/bean1". The present branch ends with a new empty Subject assigned to the field and a one-entry map stored under it. The new lines go through the else arm, assign the Subject, find nameObjMap null, create it, add the one entry and store it. The end state is identical. With subject1 already holding that name, storing "myjndi/ejb/bean2" leaves two entries in the same map both before and after.

Reading each level once has a side effect between threads. Today, if another thread clears the provider map between the null test and the second read, nameObjMap is null and the next call on it throws a NullPointerException. With one read the method works on the map it has already found. That is a narrow window and not the reason for the work, and it does not make the inner HashMap safe for concurrent use, so I claim nothing more for it. If the provider map is missing altogether when an object is stored, both forms still fail on the null.

The comment by the static fields needs to follow. Its description of the nesting repeats what the type now says, and its sample writes a name and its stub with a comma as though they were a list. I keep the sample, written as key and value, and give remoteServerCache a short description of its own. The remaining reads of the stub cache only lose their casts, and the refresh code gets the typed local for the map it clears. I use full type arguments on the constructors rather than the diamond, because I do not know the source level and the long form is valid on every level that has generics.

A test should pin the contents rather than the types. With a stub server returning a Remote object, the second lookup of a name should give the same object without a second server call, a different name under the same subject should miss, and an unauthenticated context should end up with one entry under an empty Subject. It is also worth checking that a first lookup for an unknown provider URL creates the empty provider map and leaves the subject null when getFromCache returns. All of these should hold before and after, which is what this change needs to show.

@@ -97,7 +97,8 @@
    * object. resolveCachingLevel replaces it with globalRemoteObjCache unless the cache level is
    * ic, false or none, so by default contexts share one cache.
    */
-  public Map remoteObjCache = new HashMap();
+  public Map<String, Map<Subject, Map<String, Object>>> remoteObjCache =
+      new HashMap<String, Map<Subject, Map<String, Object>>>();
 
   /**
    * Name of this context relative to the server root; empty means the root. getFullLookupName
@@ -109,19 +110,18 @@
    * Process-wide form of remoteObjCache, used by contexts whose cache level is neither ic nor
    * disabled; clearGlobalCache empties it together with remoteServerCache.
    */
-  public static Map globalRemoteObjCache = Collections.synchronizedMap(new HashMap());
-
-  // the remoteObjCache field maps a provider url to a map of
-  // subject vs (lookup name vs actual stub)
-  //
-  // for example:
-  // remoteObjCache = {"provider-url" = {subject1 = {"myjndi/ejb/bean1",
-  // beanstub}, subject2 = {"myjndi/ejb/bean2", beanstub2}} }
-  //
-  // the remote server cache maps a provider urls to the
-  // corresponding remote stubs
-
-  public static Map remoteServerCache = Collections.synchronizedMap(new HashMap());
+  public static Map<String, Map<Subject, Map<String, Object>>> globalRemoteObjCache =
+      Collections.synchronizedMap(new HashMap<String, Map<Subject, Map<String, Object>>>());
+
+  // example content of the two object caches above:
+  // {"provider-url" = {subject1 = {"myjndi/ejb/bean1" = beanstub},
+  //                    subject2 = {"myjndi/ejb/bean2" = beanstub2}}}
+
+  /**
+   * Maps a provider URL to the remote naming server stub fetched from it.
+   */
+  public static Map<String, RemoteNamingServer> remoteServerCache =
+      Collections.synchronizedMap(new HashMap<String, RemoteNamingServer>());
 
   /**
    * Shutdown hook holding the LoginContexts created on the application-client path;
@@ -394,28 +394,24 @@
     if (cacheLookups && (obj instanceof Remote)) {
       logger.debug("obj is a Remote object:looking up [{0}]", name);
 
+      // The provider map is present here because getFromCache, called earlier in this method
+      // when caching is on, puts it on first use, and a refresh only clears it.
+      Map<Subject, Map<String, Object>> providerCache = remoteObjCache.get(providerUrl);
+      Map<String, Object> nameObjMap = null;
+
       if (subject != null) {
-
-        // The provider map is present here because getFromCache, called earlier in this method
-        // when caching is on, puts it on first use, and a refresh only clears it.
-        Map nameObjMap = (Map) ((Map) remoteObjCache.get(providerUrl)).get(subject);
-
-        if (nameObjMap == null) nameObjMap = new HashMap();
-
-        nameObjMap.put(getFullLookupName(name), obj);
-
-        ((Map) remoteObjCache.get(providerUrl)).put(subject, nameObjMap);
-
+        nameObjMap = providerCache.get(subject);
       }
       else {
         // With no subject yet, a new empty Subject becomes this context's cache key, and its name
         // map starts with this one entry. Later operations then run inside doAs with that Subject.
-        Map providerUrlMap = new HashMap();
-        providerUrlMap.put(getFullLookupName(name), obj);
         subject = new Subject();
-        ((Map) remoteObjCache.get(providerUrl)).put(subject, providerUrlMap);
-
-      }
+      }
+
+      if (nameObjMap == null) nameObjMap = new HashMap<String, Object>();
+
+      nameObjMap.put(getFullLookupName(name), obj);
+      providerCache.put(subject, nameObjMap);
     }
 
     return obj;
@@ -1055,14 +1051,14 @@
       providerURL = trimProviderURL(providerURL);
 
       if (!sslEnabled) {
-        theServer = (RemoteNamingServer) remoteServerCache.get(providerURL);
+        theServer = remoteServerCache.get(providerURL);
         if (theServer != null) return theServer;
       }
 
       synchronized (MelnotecClientContext.class) {
 
         if (!sslEnabled) {
-          theServer = (RemoteNamingServer) remoteServerCache.get(providerURL);
+          theServer = remoteServerCache.get(providerURL);
 
           if (theServer != null) return theServer;
         }
@@ -1180,7 +1176,7 @@
    */
   private RemoteNamingServer refreshRemoteNameServer(String providerURL) throws NamingException {
     if (cacheLookups) {
-      Map providerCache = (Map) remoteObjCache.get(providerURL);
+      Map<Subject, Map<String, Object>> providerCache = remoteObjCache.get(providerURL);
       if (providerCache != null) {
         providerCache.clear();
       }
@@ -1208,33 +1204,23 @@
   private Object getFromCache(String nameToLookup) {
     // currently remote Objects are the only type being
     // cached.
-    Map providerCache = (Map) remoteObjCache.get(providerUrl);
+    Map<Subject, Map<String, Object>> providerCache = remoteObjCache.get(providerUrl);
 
     if (providerCache == null) {
-      remoteObjCache.put(providerUrl, Collections.synchronizedMap(new HashMap()));
+      remoteObjCache.put(providerUrl, Collections.synchronizedMap(new HashMap<Subject, Map<String, Object>>()));
       return null;
-
-    }
-    else {
-
-      // unauthenticated case
-      if (subject == null) subject = new Subject();
-
-      if (providerCache.get(subject) == null)
-        return null;
-      else {
-
-        Map nameObjMap = (Map) providerCache.get(subject);
-
-        if (nameObjMap.get(nameToLookup) == null)
-          // cached object not present in the map
-          return null;
-        else
-          return nameObjMap.get(nameToLookup);
-
-      }
-    }
-
+    }
+
+    // unauthenticated case
+    if (subject == null) subject = new Subject();
+
+    Map<String, Object> nameObjMap = providerCache.get(subject);
+
+    // nothing cached for this subject yet
+    if (nameObjMap == null) return null;
+
+    // null when the cached object is not present in the map
+    return nameObjMap.get(nameToLookup);
   }
 
   /**
